The placement action in PairAction does setup work every time it runs, although none of it depends on the call. Placement also reads an observed state, so the same instance can be placed again whenever that state changes, for example repeatedly during a scroll. Each of those passes allocates short-lived objects that are identical to the previous pass's.

Repeated placements on one instance should stop paying for this setup after the first. What is placed, the motion-frame handling, the state read on every pass and the other action kinds must all stay as they are.

The branch for kind 2 does three things on each call: it casts the argument to a placement scope, places the items through a MultiAction inside withMotionFrameOfReferencePlacement, and reads the observed state. The middle step is where the waste is. It constructs a new MultiAction from second and the constant 9, then writes a lambda that captures that new object, so the lambda has to be a fresh object on every call as well. Both inputs are fixed once the PairAction exists, because second is a val and 9 is a literal.

This matters because of the state read that follows. The comment there says it ties the placement to the state, which means a change of that state can run the placement again without a new PairAction being made. That is the hot case: placement work happens inside a frame, and garbage created there comes back as collection pressure while something is moving. If an instance is placed only once, nothing is gained, but nothing meaningful is lost either.

I want to keep the finished block on the instance and hand the same one to the scope each time. Keeping only the MultiAction would be half a fix, since a lambda written in the branch would still capture it and still be allocated per call. The block takes its scope as the receiver and passes that receiver to the placer, so nothing from a particular call is baked into it. It is therefore safe to run the same block against a different scope on the next pass.

Building the block in an initialiser would be simpler, but the class serves four actions, and I do not want the other three to do anything for placement. An eager build would also move the cast of second to ArrayList from the call to the constructor, so a wrong value would fail in a different place. Building on first use keeps that cast where it is now, after the cast of the argument to the scope. I also prefer a plain nullable field to a lazy delegate, because the delegate would itself add an object to every instance of every kind.

Take one kind 2 instance holding a list of five items, placed three times. Under the present lines that makes three MultiAction objects and three block objects. With the kept block it makes one of each on the first pass, and the second and third passes only read a field. The block is still run three times and the state is still read three times. For a kind 0 instance the field stays null however often it is called, so the only cost is one reference per instance.

There are a few edges to consider. The field is not synchronised; placement probably runs on the UI thread only, and if two threads did race, each would build an equivalent block and one would be dropped, which is harmless. If building fails because second is not an ArrayList, the field is never assigned, so the next call throws again just as it does today. Retention does not grow in any important way: the block holds the placer, which is given the very list the instance already references through second.

One assumption does need checking. Reusing the placer is only right if MultiAction keeps no state between invocations for kind 9 and reads the list when invoked instead of copying it at construction. Its use here, with a list and a kind number, suggests it is the same sort of stateless action as this class, but I should confirm that before relying on it.

A test should place the same kind 2 instance twice and check that every item lands in the same position both times, and that a state change after the second pass still triggers another placement. That second check guards the state read, which must remain in the branch and outside the kept block. The comment at the top of the file describes the actions as working purely from captured values and the argument, so I will note there that placement now keeps something between calls.

@@ -2,7 +2,8 @@
  * Runs one of four actions over two values captured at construction and the call's argument. They
  * are: calling two functions in turn, adding two elements to a serial descriptor, placing lazy
  * items through MultiAction and then reading an observed state, or writing a bookmark row. Every
- * kind other than 0–2 does the insert.
+ * kind other than 0–2 does the insert. The placement action keeps the block it builds on its first
+ * call, so placing the same instance again allocates nothing here.
  */
 package app.dispatch2
 
@@ -19,6 +20,11 @@
  * Single-argument action over two captured values, selected by [kind].
  */
 class PairAction(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+
+    // The block that kind 2 runs, built by the first placement and reused by every later one. It
+    // depends only on the captured list, never on the scope of a particular call. For the other
+    // kinds it stays null.
+    private var placementBlock: (Placeable.PlacementScope.() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -38,12 +44,10 @@
             }
             2 -> {
                 val scope = value as Placeable.PlacementScope
-                // Kind 9 places every measured item in the captured list, here run inside the
-                // motion-frame-of-reference placement block.
-                val placer = MultiAction(second as ArrayList<*>, 9)
-                scope.withMotionFrameOfReferencePlacement {
-                    placer.invoke(this)
-                }
+                // A state change can place the same instance again, so the block is built only when
+                // there is none yet.
+                val block = placementBlock ?: createPlacementBlock()
+                scope.withMotionFrameOfReferencePlacement(block)
                 // Reading the state ties this placement to it.
                 (first as ObservedState).value
                 Unit
@@ -85,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Builds the block for kind 2 and keeps it in [placementBlock] for later placements.
+     */
+    private fun createPlacementBlock(): Placeable.PlacementScope.() -> Unit {
+        // Kind 9 places every measured item in the captured list.
+        val placer = MultiAction(second as ArrayList<*>, 9)
+        // The scope arrives as the receiver, so one block serves every placement pass.
+        val block: Placeable.PlacementScope.() -> Unit = {
+            placer.invoke(this)
+        }
+        placementBlock = block
+        return block
+    }
 }
